The user management screen loses track of the open tab. Whenever the tabs are built again, for example after another local is chosen in the toolbar, the screen returns to the user list. If it was launched with the redirect to the pending invitations, it jumps back to the invitations instead, even when the user has moved away. Recreating the activity repeats that jump too. The user's tab should survive both a reload and a recreation, and the redirect should apply only the first time the tabs appear. Launchers should not have to change anything.

The tab the user sees is decided in hideLoading. Each call runs setupTabs, connects tabLayout to the pager, adds a page listener and then checks shouldRedirectToInvitations. If that check is true, the pager moves to position 1, and otherwise nothing selects a tab. The method therefore knows about two starting states, but it has no notion of where the user was before the call.

That would be enough if hideLoading ran once per screen, but its own comment says that every manager result creates a new adapter and new fragments. The comment in showUsers says that choosing another local asks the presenter to reload, so a second call is an ordinary event. Assigning a new adapter to a ViewPager that already has one resets its current item to 0, and this is how the user's tab gets lost.

The redirect has a related problem. shouldRedirectToInvitations reads a boolean from the intent, and the intent keeps its extras for as long as the activity lives. Nothing records that the redirect has already been followed, so the same true value is acted on after every build. It is also acted on after a recreation, because the recreated activity receives the same intent.

Two examples show the effect. First, suppose the extra is absent, the user opens the invitations at position 1 and then picks another local. Under the present lines the new adapter starts at 0, the redirect check is false, and the user ends up on the user list. With the new behaviour the recorded position is 1, it is read before the rebuild, and the pager is moved back to 1 afterwards.

Second, suppose the extra is true and the user swipes from the invitations back to the user list before picking another local. Today the redirect check is true again and the pager goes to position 1, against the user's last action. Under the new lines the first build has already set redirectHandled, so the second build uses selectedTab, which the swipe has set to 0, and the user list stays open.

I considered keeping the first adapter and skipping the rebuild, which would preserve the position for free. I decide against it because the fragments probably load their data when they are created, so reusing them could leave the previous local's users on the screen. That would have to be checked in the fragments first. Keeping the rebuild and restoring only the position changes nothing about how the content is refreshed.

Another option is to read pager.currentItem just before setupTabs. That covers a plain reload, but it fails when the activity is recreated twice before a load finishes, because a pager without an adapter reports position 0 and saves that. It also does not say whether the redirect has been used. Two small pieces of state, selectedTab and redirectHandled, answer both questions directly.

The present page listener has three empty callbacks, and hideLoading adds a new instance on every call, so they pile up on the same pager. I turn this into one useful listener that records the position in onPageSelected. It is based on ViewPager.SimpleOnPageChangeListener, so the two callbacks that do nothing need not be written out. It is registered once in onCreate, before presenter.attachView, so it is in place even if the presenter delivers a result immediately.

The order inside hideLoading matters. resolveTabToSelect runs before setupTabs, so the value is fixed before the adapter swap can move the pager. The call to setCurrentItem comes after setupWithViewPager, as the redirect's call does now, and it still passes false, so there is no scrolling animation. On a first build without a redirect the value is 0, which is where a fresh pager already stands, so that case looks the same as before.

For recreation, both values go into the instance state and are read back in onCreate before the presenter is attached. ViewPager can restore its own position, but today the redirect check runs after that and overrides it. Saving redirectHandled stops the override. Saving selectedTab keeps the position safe when the activity goes away again before the tabs have been built.

The flag is set when the tabs are first built, not when the activity starts. If the first local gives no access and no tabs are built, the redirect stays pending and applies to the first local that does show tabs. The same holds if the activity is recreated during that wait, because the saved flag is still false. A load that fails without building tabs leaves both values untouched as well.

The positions 0 and 1 now matter in several places: the default selection, the redirect and the restored state. I name them USERS_TAB and INVITATIONS_TAB in the companion object, and the comment in setupTabs says that the order of the fragments has to match them. The comments on the redirect, on showUsers and on hideLoading also need new wording, since they would otherwise describe the old behaviour.

Launchers are not affected. Navigator puts its redirect boolean under the key from getRedirectExtra, and that function, its key and the meaning of an absent extra on first display all stay. The only difference a launcher could notice is the intended one, namely that a true value moves the user to the invitations once and not after every reload.

Tests should drive hideLoading twice on the same activity and check the pager's current item. Without the extra, selecting position 1 between the calls should leave 1 selected. With the extra set to true, the first call should give 1, and going back to 0 before the second call should leave 0. A third case should recreate the activity after that same move to 0 and expect 0 once the tabs are built again. A last case should recreate it before any tabs exist and expect the redirect still to lead to position 1.

@@ -3,7 +3,10 @@
  * UserManagementView callbacks. onCreate builds the binding and toolbar and attaches the
  * presenter; the presenter then decides whether the user-list and pending-invitations tabs are
  * built or a no-access placeholder is shown, and toggles the progress bar. Changing the local from
- * the toolbar re-runs the presenter's load.
+ * the toolbar re-runs the presenter's load, and the tabs are rebuilt with its result.
+ *
+ * The selected tab belongs to the user: it is kept when the tabs are rebuilt and when the activity
+ * is recreated. The redirect to the pending invitations only decides the tab of the first build.
  */
 package es.pelrevia.rentabilibar.presentation.userManagement
 
@@ -35,16 +38,29 @@
     lateinit var binding: UsersManagementBinding
     private lateinit var adapter: UserManagementPagerAdapter
 
+    /** Position of the tab the user last had open; it outlives the adapter that showed it. */
+    private var selectedTab = USERS_TAB
+
+    /** True once the tabs have been built, after which the redirect extra is no longer followed. */
+    private var redirectHandled = false
+
+    private val tabSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     /**
      * Callers put the boolean under the key from getRedirectExtra; when it is absent, the first
-     * tab stays selected.
+     * build of the tabs starts on the user list. The intent keeps the extra for the whole life of
+     * the screen, so resolveTabToSelect makes sure that it is followed only once.
      */
     private fun shouldRedirectToInvitations() = intent.getBooleanExtra(redirectExtraKey, false)
 
     private fun setupTabs(pager: ViewPager) {
 
-        // Tab order matters: index 0 is the user list and index 1 the pending invitations that the
-        // redirect selects.
+        // Tab order matters: the user list must be at USERS_TAB and the pending invitations at
+        // INVITATIONS_TAB, because the redirect and the saved selection refer to these positions.
         adapter = UserManagementPagerAdapter(supportFragmentManager)
         val invitationsEmailsFragment = UsersListFragment.create()
         val invitationsFragment = InvitationsFragment.create()
@@ -53,6 +69,20 @@
         pager.adapter = adapter
     }
 
+    /**
+     * Returns the position to show once the tabs are built. The redirect can decide it only for
+     * the first build; from then on the tab the user last had open is used.
+     */
+    private fun resolveTabToSelect(): Int {
+        if (!redirectHandled) {
+            redirectHandled = true
+            if (shouldRedirectToInvitations()) {
+                selectedTab = INVITATIONS_TAB
+            }
+        }
+        return selectedTab
+    }
+
     private fun setupToolbar() {
         binding.toolbar.apply {
             setBackAction {
@@ -75,7 +105,25 @@
 
         setupToolbar()
 
+        // Both must be ready before the presenter is attached, since its result builds the tabs.
+        restoreTabSelection(savedInstanceState)
+        binding.viewPager.addOnPageChangeListener(tabSelectionListener)
+
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_REDIRECT_HANDLED, redirectHandled)
+    }
+
+    private fun restoreTabSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(STATE_SELECTED_TAB, USERS_TAB)
+            redirectHandled = state.getBoolean(STATE_REDIRECT_HANDLED, false)
+        }
     }
 
     override fun onDestroy() {
@@ -86,7 +134,8 @@
 
     override fun showUsers(locals: LocalsResult) {
         // The toolbar section shows the locals; choosing another local shows the progress bar and
-        // asks the presenter to reload with refresh left false.
+        // asks the presenter to reload with refresh left false. The selected tab is kept for the
+        // new local.
         binding.toolbar.updateSection(locals) {
             navigator.showLocalSelectorDialog(this) {
                 hideLoading4()
@@ -134,27 +183,28 @@
 
     /**
      * Builds the tabs each time it is called, so every manager result creates a new adapter and
-     * fragments and adds another page listener.
+     * fragments. The tab chosen by resolveTabToSelect is selected again afterwards, because a new
+     * adapter sends the pager back to its first page.
      */
     override fun hideLoading() {
         binding.viewPager.also { pager ->
+            // Read before the adapter is replaced, so the rebuild cannot influence the choice.
+            val tabToSelect = resolveTabToSelect()
             setupTabs(pager)
             binding.tabLayout?.setupWithViewPager(pager)
-            pager.addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageSelected(position: Int) = Unit
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-
-                override fun onPageScrollStateChanged(state: Int) = Unit
-            })
-            if (shouldRedirectToInvitations()) {
-                pager.setCurrentItem(1, false)
-            }
+            pager.setCurrentItem(tabToSelect, false)
         }
     }
 
     companion object {
+        // Positions of the tabs, in the order in which setupTabs adds them.
+        private const val USERS_TAB = 0
+        private const val INVITATIONS_TAB = 1
+
+        // Keys of the instance state that carries the tab selection over a recreation.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_REDIRECT_HANDLED = "state_redirect_handled"
+
         /**
          * Exposed through getRedirectExtra so launchers use the same key that
          * shouldRedirectToInvitations reads.
